The export preference is meant to write all of the user's posts, but the export test stores only one post. An export that wrote just the newest or the first post would still pass. The test should prove that every stored post reaches the file.

The test empties the shared diary database, inserts a single post titled "Picnic by the lake", and runs the "export_all_to_txt" preference through its name dialog. It then checks that Download/DailyLife/diary.txt contains that title. With one post, "export everything" and "export one post" produce the same file. A query that takes only the latest row, or a loop that stops after the first entry, would not be caught, even though the preference key names the whole set.

The most direct fix is to store a second post before the export screen opens and to require both titles in the written file. I build it the same way as the first, with key "p2", the title "Market on Sunday", a timestamp a minute later, and a dbIndex from getLastDbIndex() + 1. After the first insert that call should return the first post's index, so the two posts get consecutive indices. Its insert is wrapped in assertTrue too, so a failed insert stops the test at once rather than surfacing later as a missing title. I could write a separate test method for the two-post case, but it would repeat the whole dialog flow. Extending the existing flow keeps a single end-to-end path that now covers the "all" part of the preference.

The file is read once into a string and both titles are checked against it. I check only titles, because the current assertion shows that titles are written, and I do not want to guess the export's layout for bodies or dates. The file header says the test "stores one post", so it has to say two posts. The comment above the read has to say that both titles are expected.

Under the present lines, a file containing only "Picnic by the lake" passes. Under the new lines, that same file fails on the "Market on Sunday" check. A file holding both titles passes, whatever order the export writes them in, since each check is a plain contains.

@@ -1,5 +1,5 @@
 /*
- * Checks the text export end to end. The test empties the diary database and stores one post, then
+ * Checks the text export end to end. The test empties the diary database and stores two posts, then
  * opens the export screen and clicks the export preference. It types a file name into the dialog
  * that appears, confirms it, and reads the written file back from the public Download folder. The
  * two helpers find the dialog's text field and let background work and main-thread posts run
@@ -55,6 +55,14 @@
         // once if the insert fails.
         post.dbIndex = DiaryDatabase.getInstance().getLastDbIndex() + 1;
         assertTrue(DiaryDatabase.getInstance().insertPost(post));
+        // A second post proves the export writes every stored post, not only the first or newest.
+        Post second = new Post();
+        second.key = "p2";
+        second.title = "Market on Sunday";
+        second.body = "Apples and pears";
+        second.timeStamp = post.timeStamp + 60;
+        second.dbIndex = DiaryDatabase.getInstance().getLastDbIndex() + 1;
+        assertTrue(DiaryDatabase.getInstance().insertPost(second));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.ACCESS_MEDIA_LOCATION);
 
@@ -76,10 +84,12 @@
         settle();
 
         // The file is the typed name plus .txt, in the DailyLife folder of Download. readAllBytes
-        // throws if the export never wrote it.
+        // throws if the export never wrote it. Both titles must appear, since every post is exported.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "DailyLife/diary.txt");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Picnic by the lake"));
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("Picnic by the lake"));
+        assertTrue(text.contains("Market on Sunday"));
     }
 
     /**
